The installed live wallpaper can show the wrong video, or no video at all. Whenever its surface is created it starts on the video picked for preview, and if that preview file is missing, the applied video is never loaded. The installed wallpaper should start on the applied video, using the preview video only when no applied file exists. The preview screen should behave as before.

Today `onSurfaceCreated` checks only `previewWallPagerVideoDesPath`, so every engine, whether preview or installed, starts on the preview file. The installed engine reaches the applied file later, through `refreshVideo`, which according to the header comment runs each time the engine becomes visible. That leaves two faults. If the surface is recreated while the wallpaper stays visible, probably no visibility callback follows, and the preview video keeps looping on the installed wallpaper. If the preview file is missing, nothing is loaded on creation, and `refreshVideo` then returns at `player.currentMediaItem ?: return`, although it has just confirmed that the applied file exists.

Suppose the preview path is `/v/p.mp4`, the applied path is `/v/u.mp4`, and both files exist. An installed engine currently loads `/v/p.mp4` when its surface is created; with the new lines it loads `/v/u.mp4` straight away, and a later `refreshVideo` finds equal URIs and returns. Now suppose `/v/p.mp4` is deleted. Currently no item is loaded on creation, `currentMediaItem` is null, and `refreshVideo` gives up on every call. With the new lines, creation loads `/v/u.mp4`.

I considered calling `refreshVideo` from `onSurfaceCreated` after the preview load, but that would prepare the preview item only to replace it at once, and it would still need a separate answer for the case where no item is loaded. Choosing the path before the single `playVideo` call is simpler. I put that choice in a small helper, `startVideoPath`, which looks at `isPreview` first and returns null when neither file is usable. Keeping the preview path as the fallback for an installed engine matters, because a wallpaper that has no applied file yet shows the preview video today and should go on doing so.

`refreshVideo` still needs its own correction, because both files can be missing when the surface is created and the applied one can appear afterwards. I read the current URI with safe calls, so a missing item or a missing `localConfiguration` gives null. Null never equals the applied URI, so the code goes on to `playVideo(player, uri)`. When an item is loaded, the comparison gives the same result as before, so an applied video that is already current is not restarted. The `!!` on the applied path still rests on the existence check above it. `FaceWallPagerService` extends this class and needs no change, since no signature it could rely on is altered. The header comment does have to change, because it says that surface creation always loads the preview path.

A test should pin down which URI is loaded on surface creation in four cases: a preview engine with both files present, an installed engine with both, an installed engine with only the preview file, and an installed engine with only the applied file. A fifth case should start an installed engine with neither file, make the applied file available, trigger the visibility change and expect the applied URI to be loaded. It is also worth checking on a device that recreating the surface while the wallpaper is visible keeps the applied video on screen.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video file as a looping live wallpaper by rendering ExoPlayer onto the engine's
- * surface. When the surface is created, the engine loads the preview video path. Each time the
- * engine becomes visible, a non-preview engine switches to the applied path if it differs from the
- * loaded item, and then playback resumes. Hiding the engine pauses it, destroying the surface
+ * surface. When the surface is created, a preview engine loads the preview video path, while an
+ * installed engine loads the applied path and uses the preview path only if the applied file is
+ * missing. Each time the engine becomes visible, a non-preview engine switches to the applied path
+ * if it differs from the loaded item or if nothing is loaded, and then playback resumes. Hiding
+ * the engine pauses it, destroying the surface
  * stops playback and detaches it, and onDestroy releases the player. Each step catches its own
  * exceptions and prints them, so a failure never escapes into WallpaperService.
  */
@@ -64,17 +66,16 @@
                 if (!FileUtils.isFileExists(AppPrefs.usingWallPagerVideoDesPath)) {
                     return
                 }
-                // With no current item, as when onSurfaceCreated found no preview file, this
-                // returns and the applied video is not loaded either.
-                val mediaItem: MediaItem = player.currentMediaItem ?: return
-                val mediaItemUri = mediaItem.localConfiguration ?: return
+                // Null when onSurfaceCreated found no file to load; it never matches the applied
+                // URI, so the applied video is loaded below.
+                val currentUri: Uri? = player.currentMediaItem?.localConfiguration?.uri
                 val wallPagerVideoDesPath = AppPrefs.usingWallPagerVideoDesPath!!
                 val uri = UriUtils.file2Uri(
                     File(wallPagerVideoDesPath)
                 )
                 // Both URIs come from UriUtils.file2Uri, so a match means the applied file is
                 // already the one playing.
-                if (mediaItemUri.uri == uri) {
+                if (currentUri == uri) {
                     //已经是一致的，就不处理。
                     return
                 }
@@ -84,12 +85,24 @@
             }
         }
 
+        /**
+         * Path of the video a new surface starts with, or null if there is no usable file. An
+         * installed engine prefers the applied path and falls back to the preview path.
+         */
+        private fun startVideoPath(): String? {
+            val appliedPath = AppPrefs.usingWallPagerVideoDesPath
+            if (!this.isPreview && FileUtils.isFileExists(appliedPath)) {
+                return appliedPath
+            }
+            val previewPath = AppPrefs.previewWallPagerVideoDesPath
+            return if (FileUtils.isFileExists(previewPath)) previewPath else null
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // Every engine, installed or preview, starts from the preview path; refreshVideo moves
-            // the installed one to the applied path later.
-            if (FileUtils.isFileExists(AppPrefs.previewWallPagerVideoDesPath)) {
-                playVideo(exoPlayer, UriUtils.file2Uri(File(AppPrefs.previewWallPagerVideoDesPath!!)))
+            val startPath = startVideoPath()
+            if (startPath != null) {
+                playVideo(exoPlayer, UriUtils.file2Uri(File(startPath)))
             }
         }
 
